The home screen handles an overspent budget poorly. When spending in a running budget period goes past the budget, the "剩餘" (remaining) figure turns into a negative number. Nothing else marks the overspend, and the wave gauge is given a level above full. A budget of zero makes the gauge level undefined.

Once the budget is exceeded, the home screen should say so plainly. It should show the overspent amount as a positive figure under an overspend title, in red. The gauge should stay at full with a red-tinted border.

Screens where spending is still within the budget, and the no-budget view, should look exactly as they do now.

On every refresh, the budget branch of getExpendOnSQL sums the per-type amounts returned by getAmountSummaryByTypeInBudgetDuration. It shows the truncated sum in mTextViewTodayExpend and shows (long) (budget − sum) in mTextViewMonthExpend. Earlier in the same refresh, indexTextShowInit(true) has set the panel title to "剩餘". The branch then sets budgetMoneyPercent to sum / budget, and indexShowCircleImage passes that ratio straight to setWaterLevelRatio. The ratio sits beside a fixed "#44FFFFFF" border. The existing comment already admits that the ratio "exceeds 1 once spending passes the budget".

That is the gap. Take a budget of "5000" with 5600.7 spent. Today the screen shows 5600 spent, "剩餘" and -600, because the cast truncates -600.7 toward zero. The gauge gets about 1.12. A negative "remaining" figure is easy to misread, nothing draws the eye to the overspend, and a water level above full is outside what a ratio gauge should receive. A saved budget of "0" is worse. With nothing spent, 0 / 0 gives NaN. With 150 spent, the result is Infinity. Both go into the gauge unchecked.

I want overspending to be a distinct, visible state. I add a boolean field, overBudgetFlag, and set it in getExpendOnSQL. It is true only when the summed spending is strictly greater than the budget value. Spending exactly equal to the budget is not an overspend: it shows "剩餘" 0 and a full gauge. When the flag is set, the second figure shows (long) (sum − budget) under the title "超支", and its text colour is switched to Color.RED. Otherwise it shows the same (long) (budget − sum) as before, in the layout's normal colour.

The title change is safe to make here, and does not have to happen in indexTextShowInit. getBudgetMoney always runs before getExpendOnSQL inside indexShowViewInit, so every refresh first resets the title to "剩餘" (budget mode) or "已消費" (no budget). Only then might getExpendOnSQL override it. A budget that stops being overspent, for example after an expense is deleted, therefore gets its normal title back on the next resume without extra bookkeeping. The title view is looked up with findViewById, just as indexTextShowInit does it.

The colour needs a little more care, because setTextColor persists across refreshes. I cannot assume the layout's colour is any particular value, so findView stores mTextViewMonthExpend.getTextColors() once. Each non-overspent path restores that stored ColorStateList. That includes the no-budget else branch, where the same view shows this month's total. It has to go back to normal if the user's budget expired or was cleared while the figure was red. Reading it in findView is safe, because getExpendOnSQL only runs through indexShowViewInit, which requires relativeLayoutMainView to be assigned. That means findView has already run. Storing the ColorStateList needs the android.content.res.ColorStateList import.

For the gauge, I cap the ratio at a new fullWaterLevel constant of 1.0 with Math.min. This is better than letting the value run past 1: an overspent budget reads as a full tank, and the red border carries the "over" message. I also guard against a budget that is zero or negative. In that case there is no meaningful ratio, so the level is full when the budget is overspent and doubleZero when it is not. With budget "0" and nothing spent, the screen shows "剩餘" 0 and an empty gauge instead of NaN. With budget "0" and 150 spent, it shows "超支" 150 in red and a full gauge.

indexShowCircleImage keeps its signature and its single caller. Only the border colour changes. The current "#44FFFFFF" moves into a named constant, and a second constant, "#88FF0000", is used when overBudgetFlag is true. The width of 10, setShowWave(true) and the float cast of the level stay as they are. I considered passing the flag as a second parameter. But budgetMoneyPercent is already handed over through a field set by getExpendOnSQL, so reading overBudgetFlag the same way keeps indexShowViewInit unchanged and follows the existing ordering contract.

One detail of the budget branch matters for failure behaviour. Today, Float.valueOf(userBudgetMoney) is evaluated while computing lostBudgetMoney, before either setText call. I parse it once into budgetMoneyValue at the same point, before touching any view. An unparseable budget string therefore still fails before the spent figure is written, exactly as now. The parsed value is then reused for the comparison, the difference and the ratio, so it is not parsed three times.

Here are the two examples under the new code. With budget "5000" and 1234.5 spent, the result is unchanged: 1234 spent, "剩餘" 3765, level 0.2469, white border, default text colour. With budget "5000" and 5600.7 spent, the screen shows 5600 spent, "超支" 600 in red, level 1.0 and a red-tinted border. Before, it showed "剩餘" -600 and a level near 1.12.

The comments need mending too. The class header describes only "the amount spent and the amount left", the getExpendOnSQL doc describes only the amount left, and the inline ratio comment claims the level exceeds 1. The indexShowCircleImage doc describes only the white border. I adjust each of these so none becomes false. The no-budget path keeps its 0.3 level and its texts. Beyond the flag reset and the colour restore described above, nothing there changes.

No other part of the program calls these private methods. Tests reach the refresh through onBackPressed, which still calls indexShowViewInit when one fragment is on the back stack, so those paths compile and behave the same. A test should save a running budget smaller than the recorded expenses in the period, then trigger a refresh. It should assert that the title reads "超支", that the second figure is the positive overspend, and that its text colour is red. It should then raise the budget above the spending, refresh again, and check that "剩餘", the non-negative remainder and the original colour all come back. A case with an exact-equality budget and one with a zero budget would pin down the boundary and the guard.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: it shows today's and this month's spending, or, while a saved budget is
- * still running, the amount spent and the amount left for that budget period. It also fills a wave
+ * still running, the amount spent and the amount left for that budget period, or the amount
+ * overspent, in red, once spending passes the budget. It also fills a wave
  * gauge and opens the other screens from the bottom buttons. Each resume calls indexShowViewInit,
  * which reads the budget settings first (getBudgetMoney), then queries the totals
  * (getExpendOnSQL), then draws the gauge. That order matters because the later steps read the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +44,10 @@
 public class MainActivity extends BaseActivity {
 
     private static final double doubleZero = 0.0;
+    private static final double fullWaterLevel = 1.0;
     private static final String sharedPrefObject = "MyObject";
+    private static final String waveBorderColor = "#44FFFFFF";
+    private static final String waveBorderOverBudgetColor = "#88FF0000";
 
     private String userBudgetMoney = "";
     private String userBudgetBeginDate = "";
@@ -64,6 +69,10 @@
     private ImageView mainBackgroundImageView;
 
     private boolean loadBudgetMoneyFlag = false;
+
+    private boolean overBudgetFlag = false;
+
+    private ColorStateList defaultMonthExpendTextColors;
 
     private double budgetMoneyPercent = doubleZero;
 
@@ -183,6 +192,9 @@
         mTextViewBudgetBeginDate = (TextView) this.findViewById(R.id.textView_budget_show_bar_begin_date);
         mTextViewBudgetEndDate = (TextView) this.findViewById(R.id.textView_budget_show_bar_end_date);
         linearLayoutBudgetShowDateMain = (LinearLayout) this.findViewById(R.id.linearLayout_budget_date_show_bar_main);
+
+        // Kept so the second figure can return to its layout colour after an overspend is shown
+        defaultMonthExpendTextColors = mTextViewMonthExpend.getTextColors();
     }
 
     private void setListener() {
@@ -395,8 +407,9 @@
 
     /**
      * Fills the two numeric text views. In budget mode they get the amount spent in the budget
-     * period and the amount left. Otherwise they get today's and this month's totals. It also sets
-     * budgetMoneyPercent for the gauge.
+     * period and the amount left, or, once spending passes the budget, the amount overspent under
+     * its own title and in red. Otherwise they get today's and this month's totals. It also sets
+     * budgetMoneyPercent and overBudgetFlag for the gauge.
      */
     private void getExpendOnSQL() {
 
@@ -415,25 +428,48 @@
                 sumBudgetMoney += loadBudgetMoney.get(i);
             }
 
-            // Both values are cast from float to long, which drops the fraction. For example, a
-            // budget of "5000" with 1234.5 spent shows 1234 spent and 3765 left, and 3765.5 is
+            // The values shown are cast from float to long, which drops the fraction. For example,
+            // a budget of "5000" with 1234.5 spent shows 1234 spent and 3765 left, and 3765.5 is
             // truncated.
             long expendMoney = (long) sumBudgetMoney;
-            long lostBudgetMoney = (long) (Float.valueOf(userBudgetMoney) - sumBudgetMoney);
+            float budgetMoneyValue = Float.valueOf(userBudgetMoney);
 
             mTextViewTodayExpend.setText(String.valueOf(expendMoney));
-            mTextViewMonthExpend.setText(String.valueOf(lostBudgetMoney));
+
+            // Once spending passes the budget, the second figure shows how much was overspent
+            // instead of a negative amount left, e.g. 5600.7 spent of "5000" shows 600 in red.
+            overBudgetFlag = sumBudgetMoney > budgetMoneyValue;
+
+            if (overBudgetFlag) {
+                long overBudgetMoney = (long) (sumBudgetMoney - budgetMoneyValue);
+                TextView msgTitle = (TextView) findViewById(R.id.textView_index_show_msg_title);
+                msgTitle.setText("超支");
+                mTextViewMonthExpend.setText(String.valueOf(overBudgetMoney));
+                mTextViewMonthExpend.setTextColor(Color.RED);
+            } else {
+                long lostBudgetMoney = (long) (budgetMoneyValue - sumBudgetMoney);
+                mTextViewMonthExpend.setText(String.valueOf(lostBudgetMoney));
+                mTextViewMonthExpend.setTextColor(defaultMonthExpendTextColors);
+            }
 
             // The share of the budget already spent, e.g. 1234.5 / 5000 = 0.2469. This becomes the
-            // gauge's water level, and it exceeds 1 once spending passes the budget.
-            budgetMoneyPercent = sumBudgetMoney / Float.valueOf(userBudgetMoney);
+            // gauge's water level and is capped at full once spending passes the budget. A budget
+            // of zero or less has no ratio, so the gauge is full if overspent and empty otherwise.
+            if (budgetMoneyValue > 0) {
+                budgetMoneyPercent = Math.min(sumBudgetMoney / budgetMoneyValue, fullWaterLevel);
+            } else {
+                budgetMoneyPercent = overBudgetFlag ? fullWaterLevel : doubleZero;
+            }
 
         } else {
             long sumTodayExpend = itemDAO.getTodaySumExpendMoney();
             long sumMonthExpend = itemDAO.getMonthSumExpendMoney();
 
+            overBudgetFlag = false;
+
             mTextViewTodayExpend.setText(String.valueOf(sumTodayExpend));
             mTextViewMonthExpend.setText(String.valueOf(sumMonthExpend));
+            mTextViewMonthExpend.setTextColor(defaultMonthExpendTextColors);
 
             // Without a budget there is no ratio to show, so the gauge uses a fixed level of 0.3.
             budgetMoneyPercent = 0.3;
@@ -442,12 +478,13 @@
     }
 
     /**
-     * Configures the wave gauge with a border of width 10 in white at alpha 0x44, turns the wave
-     * on, and sets the water level to the given ratio as a float.
+     * Configures the wave gauge with a border of width 10 in white at alpha 0x44, or in red at
+     * alpha 0x88 while the budget is overspent, turns the wave on, and sets the water level to
+     * the given ratio as a float.
      */
     private void indexShowCircleImage(double budgetPercent) {
         WaveView waveView = (WaveView) this.findViewById(R.id.wave);
-        waveView.setBorder(10, Color.parseColor("#44FFFFFF"));
+        waveView.setBorder(10, Color.parseColor(overBudgetFlag ? waveBorderOverBudgetColor : waveBorderColor));
         waveView.setShowWave(true);
         waveView.setWaterLevelRatio((float) budgetPercent);
     }
